A download request can start from a given byte position, but callers who want to continue a partly downloaded file must measure it themselves and pass the number in. Let the request work out its own start position from whatever is already at its destination, and tell the caller whether there is anything to continue. Existing ways of setting the position must behave as before.

Today the only thing setStartPosition does is take a number and store it, with anything below -1 stored as -1. The request also holds fileName, yet it never relates the two. A caller who wants to continue a partial file has to build a File, check it, read its length and hand the result back to an object that already knows the path. PcDownloadFile does roughly this kind of handover: it sets the file name from input.localFilePath and the start position from a separate input.localFileOffset. Two values that should describe the same file can drift apart, and a wrong offset probably means a damaged result.

I want a method on the request that derives the position from fileName and returns a boolean. The boolean matters because a caller usually behaves differently when continuing than when starting afresh, and comparing the stored position with -1 afterwards would spread that convention further. I considered doing the measurement inside setFileName, but that would change the position for every caller that only names a file, and it would make the order of setter calls significant. An explicit call keeps the present setters exactly as they are. The measured value goes through setStartPosition, so there is still one route by which the position is written here.

Take a destination holding 4096 bytes. Under the present lines the request learns nothing about it unless the caller passes 4096. With the new method the position becomes 4096 and the answer is true. Now take a request that was given 4096 earlier, whose file has since been deleted. At present the stale 4096 stays until somebody overwrites it; the new call replaces it with -1 and returns false. An explicit setStartPosition(-5) still stores -1, and setStartPosition(0) still stores 0.

An empty file needs a decision. I treat it as nothing to continue, so it gives -1 and false, the same as a missing file or a file name that was never set. A directory needs care too, because File.length() is unspecified there, so only a normal file is measured. The method cannot tell a partial file from a complete one, and a caller who knows the expected size still has to compare. It also looks only at the destination itself: when a temporary directory is in use, the partial data probably sits elsewhere, so the comment has to say that. The break point support flag stays untouched, since PcDownloadFile sets a position while passing false for it, and I should not override such a choice.

Tests should pin down the non-empty file, the empty file, the missing path, the directory and the unset name, checking both the return value and getStartPosition each time. One more should set a position first and confirm that a missing file clears it. The length is read once, at the moment of the call, so a file that grows later needs another call. The only supporting change is the java.io.File import.

@@ -1,4 +1,6 @@
 package com.huawei.tep.component.net.http;
+
+import java.io.File;
 
 /**
  * 下载请求
@@ -98,6 +100,29 @@
     }
 
     /**
+     * 以目的文件的当前长度作为断点起始位置
+     * 
+     * set start position of break point to the current length of the destination file.
+     * The position becomes -1 if the filename is not set, or if the file is missing,
+     * empty or not a normal file. Only the destination file is measured, not a partial
+     * file in the temporary directory. The support of break point is not changed.
+     * @return true if the destination file holds data to continue from
+     */
+    public boolean setStartPositionFromFile() {
+        long length = 0;
+        if (fileName != null) {
+            File file = new File(fileName);
+            // The length of a directory is unspecified, so only a normal file counts.
+            if (file.isFile()) {
+                length = file.length();
+            }
+        }
+        boolean resumable = length > 0;
+        setStartPosition(resumable ? length : -1);
+        return resumable;
+    }
+
+    /**
      * 是否支持断点续传
      * 
      * whether support break point or not
